The download screen spells out the resource path convention in several places. Paths arrive without a leading "/", are stored with one, and have it stripped again when requested. The file length is fetched by indexing a raw `int[]` record. Both the type 2 and type 3 parsers build the prefixed key by hand, and the chunk loop undoes it and digs the length out inline.

Anyone changing the convention has to find and edit every copy, and missing one breaks the lookups. The convention should be defined once, and the parsing and chunk code should read plainly. Packets, map keys and chunking must stay exactly as they are.

The screen drives a resource download in three steps. A type 2 packet lists the files. `ResourceCache.applyUpdates` prunes what is already current. `downloadNextChunk` then requests the rest in chunks, and type 3 packets deliver the data. The server sends names without a leading slash. The client keys `pathList`, `fileSizeMap` and `ResourceCache` entries with one, and the request has to send the bare name again.

Today that rule is written out in three separate places. The type 2 parser builds `new StringBuffer().append("/").append(reader.readString()).toString()` inline. The type 3 parser repeats the same expression. `downloadNextChunk` strips the prefix with `substring(1)`, and a comment explains that this undoes what `accepts` did.

The file length has a similar problem. The type 2 record is stored as a two-element `int[]`. The chunk loop reads it as `((int[]) this.fileSizeMap.get(path))[1]` inside the update clause of a `for` statement. A comment above the loop is the only thing saying that index 1 is the length.

The chunk loop itself is hard to read. The path is assigned inside the argument of `request.writeString`, and that same variable is then read in the `for` update clause to add the length. It works only because the body runs before the update. Someone reworking the loop could easily break that coupling.

My plan is to give the convention one home. A small static `readPath` reads a name from a `BinaryPacketReader` and returns it with the prefix. A matching `toRequestName` strips the prefix for outgoing requests, and an instance `fileLength` returns the second entry of the size record for a path. Both parsers call `readPath`. The chunk loop becomes a plain `while`: remove the first path, write its request name, add its length. The explanatory comments move onto the helpers, where they describe the rule once.

I considered reading the whole type 2 record, path and both ints, in one helper. The type 3 record has the same leading shape. However, it validates the length against `reader.available()` and then reads the data bytes, so a shared record reader would have to return something awkward or be split anyway. Keeping the helper to the path alone covers both parsers cleanly.

I also considered keeping the first element of `pathList` instead of removing it. `removeElementAt(0)` is what shrinks the list that the progress formula and the `isEmpty` checks rely on, so it stays.

Read order has to be preserved exactly, because these are sequential reads from one reader. In the type 2 loop, the path is read first and then the two ints in the array initializer, left to right. That order stays unchanged. Storing the path in a local before `addElement` and `put` gives the same key that `pathList.lastElement()` returned, since it was the element just added.

In the type 3 loop, `readPath` is still called before the version and length reads. The early `break` on a bad length is untouched.

Consider a type 2 packet holding "a.png", 7, 12000, then "b.png", 7, 12000, then "c.png", 7, 500, with none pruned. Under the current lines `pathList` becomes "/a.png", "/b.png", "/c.png", and the map holds {7, 12000} and so on. If `downloadChunkSize` is 20480, the first chunk works like this. The check 0 < 20480 writes "a.png" and makes `requested` 12000. The check 12000 < 20480 writes "b.png" and makes it 24000. The loop then stops, leaving "/c.png" for the next chunk. Under the new lines the `while` checks the same condition before each pass and adds the same lengths after writing, so the request holds the same two names, the same 24000 total, and one path left. A type 3 record named "a.png" is still registered as "/a.png", which matches what `applyUpdates` saw.

No caller is affected. The new helpers are private and nothing outside this class touches `pathList`, `fileSizeMap` or the packet handlers. The package-private statics that other screens rely on, `recentServers`, `tick`, `netQueue` and the rest, are not involved.

A test should pin the round trip. It should feed a type 2 packet with a few names and lengths, then check that the type 3 request carries the names without a slash and splits into chunks at the same boundaries as before. It should also check that type 3 data is registered under the slash-prefixed key. An empty type 2 packet should still go straight to the `pathList.isEmpty()` branch.

@@ -112,6 +112,21 @@
             KeyEvent.postKey(256);
         }
 
+    }
+
+    /**
+     * Reads a resource name sent by the server and keys it with a leading "/", the form used by
+     * pathList, fileSizeMap and ResourceCache.
+     */
+    private static String readPath(BinaryPacketReader reader) {
+        return new StringBuffer().append("/").append(reader.readString()).toString();
+    }
+
+    /**
+     * Strips the "/" prefix that readPath added, giving the name the server expects in a request.
+     */
+    private static String toRequestName(String path) {
+        return path.substring(1);
     }
 
     public final boolean accepts(BinaryPacketReader reader) {
@@ -137,10 +152,10 @@
                 this.pathList.removeAllElements();
 
                 while (reader.available() > 0) {
-                    // Each record is a path followed by two ints. The path is keyed with a leading
-                    // "/".
-                    this.pathList.addElement(new StringBuffer().append("/").append(reader.readString()).toString());
-                    this.fileSizeMap.put(this.pathList.lastElement(), new int[]{reader.readInt(), reader.readInt()});
+                    // Each record is a path followed by two ints; see fileLength for the second.
+                    String path = readPath(reader);
+                    this.pathList.addElement(path);
+                    this.fileSizeMap.put(path, new int[]{reader.readInt(), reader.readInt()});
                 }
 
                 ResourceCache.applyUpdates(this.fileSizeMap);
@@ -163,7 +178,7 @@
                 ObjectList resources = new ObjectList();
 
                 while (reader.available() > 0) {
-                    String path = new StringBuffer().append("/").append(reader.readString()).toString();
+                    String path = readPath(reader);
                     int version = reader.readInt();
                     int length = reader.readInt();
                     // A negative length or one longer than the remaining bytes stops parsing.
@@ -196,12 +211,11 @@
             Packet request = Packet.create(3);
             request.writeByte(Main.instance2.imageCode);
 
-            int requested;
-            String path;
-            // the second entry of each size record is the file length in bytes
-            for (requested = 0; requested < downloadChunkSize && !this.pathList.isEmpty(); requested += ((int[]) this.fileSizeMap.get(path))[1]) {
-                // substring(1) strips the "/" prefix that accepts added when the list arrived.
-                request.writeString((path = (String) this.pathList.removeElementAt(0)).substring(1));
+            int requested = 0;
+            while (requested < downloadChunkSize && !this.pathList.isEmpty()) {
+                String path = (String) this.pathList.removeElementAt(0);
+                request.writeString(toRequestName(path));
+                requested += this.fileLength(path);
             }
 
             // Progress runs from 10, with all files remaining, to 99, with none remaining. Ten
@@ -211,6 +225,14 @@
             request.send(false);
         }
 
+    }
+
+    /**
+     * The second entry of each size record is the file length in bytes. The path must still be a
+     * key of fileSizeMap, which holds for every path left in pathList.
+     */
+    private int fileLength(String path) {
+        return ((int[]) this.fileSizeMap.get(path))[1];
     }
 
     public final void onValue(byte value) {
